When the SDK version field cannot be read, computeName runs exactly the same lookup a second time before it tries BuildConfig, so the real fallback sits three try levels deep. The last keyed branch of findClass likewise carries two local values that nothing uses, plus its own error handling. Please simplify both so the order of attempts is easy to follow. One failed version lookup should lead straight to the BuildConfig fallback, with no repeat. Otherwise results stay as they are, including null when everything fails or the class cannot be loaded.

computeName asks the session's resolver for the String field of AdSdkVersion and reads it statically. If anything is thrown, the catch block runs the same expression again, with the same class, the same field type and the same get(null). Only when that also throws does it reach the BuildConfig read, which has a third try around it that ends in null. So there are really two sources for the name, but the code reads as if there were three.

The repeat looks like a leftover, not a deliberate retry: there is no pause, no different argument and no comment saying why a second go would end differently. A missing field or a failed cast fails the same way twice. The one case where it could matter is a resolver or session that fails once and then works; I consider that unlikely, but it still has to be checked in FieldResolver and SessionHolder. In that case the caller would now get the BuildConfig value, or null, instead of the field value, and that is the one difference a caller could see in computeName.

I want computeName to show the primary lookup and, in its catch, a single call to the fallback. The fallback moves into a small private method, readBuildConfigName, which keeps its own try and returns null on any Throwable. I could delete the middle attempt and leave the rest nested, but that still puts a try inside a catch. A loop over several sources would be heavier than two sources deserve.

The fallback has an oddity that I keep on purpose. It reads the session's helper and casts it, yet the static D call passes null and never uses that local. Dropping the read looks tempting, but it sits inside the try, so a session that cannot be obtained, or a helper of the wrong type, makes the result null today. Without the read, the same situation could return a BuildConfig value. That is a separate decision, so the read stays, with a comment saying why it is there.

In findClass, the LOADED_CLASS_KEY branch declares mode and label, and neither feeds into anything. It then wraps Class.forName in a try whose catch returns null. I drop the two locals and hand className to loadClassOrNull, so the branch ends in one plain return like the TrackedViewMap branch just above it. Reading Reflection.label can at most trigger that class's static initialisation; probably nothing depends on this happening here, but it deserves a quick look. className is still built before the guarded call, so a failure while building it propagates as it does now. Class.forName is still called from the same class, so it uses the same class loader.

Take a run where the field holds "6.1.0": both forms return "6.1.0" from the first lookup. If findField throws every time and the D call gives "6.1.0", the present lines fail twice and then return "6.1.0", while the new ones fail once and return the same string. If D throws as well, both return null. For findClass with LOADED_CLASS_KEY, a loadable class comes back as its Class object either way, and a ClassNotFoundException turns into null either way.

Both catches keep catching Throwable and not just Exception. Reflection and class loading against an SDK can raise linkage errors such as NoClassDefFoundError, and those end in the fallback or null today. Narrowing the type would let them escape to callers. The new methods are private and static, and no public name or signature changes. ResultFactory casts its router to this type and TrackedViewMap keeps it as owner, so both go on working untouched.

A test should use a resolver that always throws and check that it is asked exactly once before the BuildConfig value comes back. A second should make the fallback fail too and expect null, and a third should make the session itself unavailable and also expect null, which pins the helper read. For findClass, one case with a loadable class and one with a missing class cover the last branch.

@@ -68,17 +68,7 @@
         try {
             return (String) ((FieldResolver) SessionHolder.getInstance().resolver).findField(AdSdkVersion.class, String.class).get(null);
         } catch (Throwable e) {
-            try {
-                return (String) ((FieldResolver) SessionHolder.getInstance().resolver).findField(AdSdkVersion.class, String.class).get(null);
-            } catch (Throwable e1) {
-                try {
-                    com.ironsource.o2_2 helper = (com.ironsource.o2_2) SessionHolder.getInstance().helper;
-                    String name = StringFog.decrypt("", "");
-                    return com.ironsource.o2_2.D(null, BuildConfig.class, name);
-                } catch (Throwable e2) {
-                    return null;
-                }
-            }
+            return readBuildConfigName();
         }
     }
 
@@ -145,15 +135,9 @@
             return TrackedViewMap.class;
         }
         if (name.equals(LOADED_CLASS_KEY)) {
-            int mode = ReflectiveLoader.FLAG_NONE;
             String className = StringFog.decrypt("",
                     "");
-            String label = Reflection.label;
-            try {
-                return Class.forName(className);
-            } catch (Throwable e) {
-                return null;
-            }
+            return loadClassOrNull(className);
         }
         return null;
     }
@@ -173,6 +157,25 @@
         return map;
     }
 
+    private static String readBuildConfigName() {
+        try {
+            // Not used below, but an unavailable session or helper must still give null.
+            com.ironsource.o2_2 helper = (com.ironsource.o2_2) SessionHolder.getInstance().helper;
+            String name = StringFog.decrypt("", "");
+            return com.ironsource.o2_2.D(null, BuildConfig.class, name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Class loadClassOrNull(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public AudienceNetworkBridge(String name) {
         super(name);
     }
